Binding a download row is hard to follow and easy to get wrong. The status line text sits in a long ordinal switch inside the bind method. The queued/downloading, paused, error and "ordinal 9" cases each repeat the same four steps: dim the action, show the progress block, set the label, attach the listener. The only differences are the label and the listener. A fix made to one of those cases can easily miss the others. Please make each status's presentation a single, readable decision. What users see for every status must stay exactly as it is.

The bind method does two separate jobs for every row with a repository record. First it turns the download status into the text of the status line. It does this with a switch on status.ordinal() that writes into a local downloadText. That local starts as "Unknown", and the result is passed to setText on expiresOnText. Later a second switch on the same ordinal decides what the action button looks like and does. Both switches sit inline in a method that is already long, because of image loading, progress, speed, remaining time and the completed-row logic.

In the second switch, four branches are built from the same block. Ordinals 1 and 2 share one branch, and 3, 6 and 9 each have their own. Every one of them sets priceLayout alpha to 0.5f, makes shareLayout visible, sets nameText from a string resource and attaches a listener to nameLayout. They differ only in the resource (pause, resume, retry, download) and in the listener. That listener is an ItemClickListener or a ButtonClickListener with type 1 or 0. The blocks have already drifted in small ways: the ordinal 6 branch has a blank line before its break and the 1/2 branch has one before the listener. Nothing breaks because of that, but it shows the branches are kept by copying. If the pending look ever changes, for example a different alpha or another view to reveal, all four copies have to be found and changed together.

The cause is that the shared "not yet complete" presentation has no name in the code. I want one private static method that takes the holder, the label resource and the listener, and performs the four steps in their current order. The order is alpha, visibility, text, listener, which keeps the visible effect identical. Each of those branches then becomes one call followed by break. The listener parameter is typed as View.OnClickListener. ItemClickListener and ButtonClickListener are already passed straight to setOnClickListener, so they must already be of that type, and View is already imported.

The status text switch gets the same treatment. It becomes a private static method that takes the status and returns the label directly from each case. A default branch returns "Unknown". That matches the current behaviour for the ordinals with no case of their own (5, 8 and 9) and for anything higher. At the call site the local TextView, the mutable string and the switch collapse into one setText call with that method's result. The remark that the status is matched by its ordinal moves into the method's comment so it is not lost.

I considered folding the completed case (ordinal 4) into the same helper, but it does not fit. It sets alpha to 1f, hides shareLayout rather than showing it and raises the title's min lines. It also picks its label at runtime from the expiry check, which can show buyNowText. On top of that it reports to paymentStatusView, may ask the repository to encrypt, and may post the small-file follow-up. Forcing it through a shared helper would need flags that make the helper harder to read than the code it replaces. So ordinal 4 stays as it is, and the helper covers only the genuinely identical pending states.

I also considered a lookup table from ordinal to label and listener. The listeners need this adapter and the current DownloadItem, so each bind would have to build them anyway, and the table would only hide the switch rather than remove it. A plain switch calling a short helper keeps the mapping in one visible place. The labels could go into a static array indexed by ordinal. But the gaps at 5, 8 and 9, plus the "Unknown" fallback for anything out of range, would then need bounds and null checks. A switch with a default states that more directly.

I place the label method next to getItemCount and the pending-action method just above onBindViewHolder, near the code that calls it. Both are private, so no other class can depend on them. The public surface stays as it is: the members ActionClickListener reads (offlinePlayEnabled, isExpired), the paymentStatusView used by ButtonClickListener and ItemClickListener, and the adapter methods the search fragment calls.

Take a row whose download has ordinal 6. Today the first switch writes "Error" into downloadText. The second switch sets alpha 0.5f, makes shareLayout visible, sets nameText to the retry string and attaches new ItemClickListener(this, downloadItem, 0). With the new code the label method returns "Error" from its case 6. The pending helper receives R.string.retry and that same ItemClickListener and performs the same four calls in the same order. The row looks and behaves exactly as before.

Take a row with ordinal 9. Today the status line shows "Unknown", because the first switch has no case 9 and the initial value stays. The action button gets the download label and a ButtonClickListener with type 1. With the new code the default branch of the label method returns "Unknown". The helper receives R.string.download and new ButtonClickListener(this, downloadItem, 1), so nothing changes there either. An ordinal 5 row still shows "Unknown" and still reaches neither the helper nor any nameLayout listener. The nameLayout listener was cleared at the top of the bind and nameText was reset to an empty string just before the switch, and that reset stays in place.

Edge cases are few. A null status would throw on ordinal() before and after alike, since both versions call it first. The helper runs after the reset of minLines, priceText and nameText, exactly where the inline code ran, so a recycled holder that last showed a completed or expired row still gets those values reset before the pending look is applied. The buyButton listener at the end of the bind is untouched and is still set for every row with a record.

A test should bind a holder for each status ordinal from 0 through 9. For each one it checks the status line text, the priceLayout alpha, the shareLayout visibility, the nameText label and the class and type of the listener on nameLayout, and compares them with the current behaviour. It should especially cover 5 and 9 for "Unknown", 1 and 2 sharing the pause action, and 3 and 6 using opposite listener kinds with the same type 0.

@@ -316,6 +316,32 @@
 	}
 
 	/**
+	 * Text of the status line for a download status, matched by its ordinal; ordinals without a
+	 * label of their own show "Unknown".
+	 */
+	private static String statusLabel(pf.s_2 status) {
+
+		switch (status.ordinal()) {
+			case 0:
+				return "Not Queued";
+			case 1:
+				return "Waiting in Queue";
+			case 2:
+				return "Downloading";
+			case 3:
+				return "Paused";
+			case 4:
+				return "Done";
+			case 6:
+				return "Error";
+			case 7:
+				return "Removed";
+			default:
+				return "Unknown";
+		}
+	}
+
+	/**
 	 * Empty, "0" and "0000-00-00" expiration values mean no expiry. Any other value is read as a
 	 * yyyy-MM-dd date that ends at 23:59:59 in the +05:30 zone, so a download stays valid through
 	 * that whole day there and counts as expired from the next second.
@@ -335,6 +361,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shared look of a row that is not complete yet: the action is dimmed, the progress block is
+	 * shown, and the action button gets the given label and listener.
+	 */
+	private static void showPendingAction(DownloadViewHolder holder, int labelRes, View.OnClickListener listener) {
+
+		holder.binding.priceLayout.setAlpha(0.5f);
+
+		holder.binding.shareLayout.setVisibility(View.VISIBLE);
+		holder.binding.nameText.setText(labelRes);
+		holder.binding.nameLayout.setOnClickListener(listener);
 	}
 
 	@Override
@@ -363,33 +402,7 @@
 			Context context = downloadViewHolder.binding.getRootLayout().getContext();
 			((TextView) downloadViewHolder.binding.shareButton).setText(downloadModel.getName());
 
-			TextView download_time_zone = (TextView) downloadViewHolder.binding.expiresOnText;
-			String downloadText = "Unknown";
-			// The status is matched by its ordinal
-			switch (status.ordinal()) {
-				case 0:
-					downloadText = "Not Queued";
-					break;
-				case 1:
-					downloadText = "Waiting in Queue";
-					break;
-				case 2:
-					downloadText = "Downloading";
-					break;
-				case 3:
-					downloadText = "Paused";
-					break;
-				case 4:
-					downloadText = "Done";
-					break;
-				case 6:
-					downloadText = "Error";
-					break;
-				case 7:
-					downloadText = "Removed";
-					break;
-			}
-			download_time_zone.setText(downloadText);
+			((TextView) downloadViewHolder.binding.expiresOnText).setText(statusLabel(status));
 
 			if (!AppUtils.isEmpty2(downloadModel.getImageLink())) {
 				// A link containing "http" is loaded as a remote image; any other non-empty value
@@ -436,19 +449,10 @@
 			switch (status.ordinal()) {
 				case 1:
 				case 2:
-					downloadViewHolder.binding.priceLayout.setAlpha(0.5f);
-
-					downloadViewHolder.binding.shareLayout.setVisibility(View.VISIBLE);
-					downloadViewHolder.binding.nameText.setText(R.string.pause);
-
-					downloadViewHolder.binding.nameLayout.setOnClickListener(new ItemClickListener(this, downloadItem, 1));
+					showPendingAction(downloadViewHolder, R.string.pause, new ItemClickListener(this, downloadItem, 1));
 					break;
 				case 3:
-					downloadViewHolder.binding.priceLayout.setAlpha(0.5f);
-
-					downloadViewHolder.binding.shareLayout.setVisibility(View.VISIBLE);
-					downloadViewHolder.binding.nameText.setText(R.string.resume);
-					downloadViewHolder.binding.nameLayout.setOnClickListener(new ButtonClickListener(this, downloadItem, 0));
+					showPendingAction(downloadViewHolder, R.string.resume, new ButtonClickListener(this, downloadItem, 0));
 					break;
 				case 4:
 					((TextView) downloadViewHolder.binding.shareButton).setMinLines(2);
@@ -500,19 +504,10 @@
 					downloadViewHolder.binding.shareLayout.setVisibility(View.GONE);
 					break;
 				case 6:
-					downloadViewHolder.binding.priceLayout.setAlpha(0.5f);
-
-					downloadViewHolder.binding.shareLayout.setVisibility(View.VISIBLE);
-					downloadViewHolder.binding.nameText.setText(R.string.retry);
-					downloadViewHolder.binding.nameLayout.setOnClickListener(new ItemClickListener(this, downloadItem, 0));
-
+					showPendingAction(downloadViewHolder, R.string.retry, new ItemClickListener(this, downloadItem, 0));
 					break;
 				case 9:
-					downloadViewHolder.binding.priceLayout.setAlpha(0.5f);
-
-					downloadViewHolder.binding.shareLayout.setVisibility(View.VISIBLE);
-					downloadViewHolder.binding.nameText.setText(R.string.download);
-					downloadViewHolder.binding.nameLayout.setOnClickListener(new ButtonClickListener(this, downloadItem, 1));
+					showPendingAction(downloadViewHolder, R.string.download, new ButtonClickListener(this, downloadItem, 1));
 					break;
 			}
 			// Set for every row with a record, whatever its status.
